The only JSON rendering of these settings, toJSON, prints every value as it is. Entries whose key starts with mask_ come out with their real value, and so does the mail password inside emailProp, even when emailPasswordHidden is "true". Keys also appear in HashMap order. The query-string and DB forms already mask and sort, but anyone who wants JSON for a log, a status page or a report has no safe choice. We need a masked JSON rendering that hides exactly what the other masked forms hide, in sorted key order. toJSON itself must stay unchanged.

Today the class renders its map in five ways. getQueryString, toString and toJSON walk map.entrySet() and emit the real values in whatever order the HashMap yields. getMaskedQueryString and toStringForDB both go through the private suiteInfoToString. That method sorts the keys and replaces the value of any key starting with mask_ by _masked_. When emailPasswordHidden is exactly "true", it also passes the emailProp value through Utils.hideProperty("mail.password", ...). The masking therefore exists, but it lives inline inside one private method, and the JSON path never sees it.

That is the gap. JSON is the form most likely to end up in a log, a response body or a report. It is the one form that cannot be masked. A caller who wants a safe dump has to choose between the query-string form and the DB text form, and neither is JSON.

I will not change toJSON itself. It is public, and something probably relies on it carrying real values, for instance to pass settings between nodes. Its HashMap ordering is also part of what it gives today. A new public method, toMaskedJSON, sits beside it with the same shape: braces, a comma before every entry except the first, Utils.quoted for the key and the value wrapped in quotes after Utils.makeString. The only differences are that keys are sorted and values are masked.

The masking rules must not be copied a second time. If the mask_ rule or the password rule ever changes, two copies would drift apart, and the masked JSON would quietly show something the DB form hides. So I pull three small private helpers out of suiteInfoToString. sortedKeys returns the keys as an array sorted by Arrays.sort. isPasswordHidden returns the existing condition: map.containsKey("emailPasswordHidden") and "true".equals of its value, the same expression as now. maskedValue(key, hidePassword) returns the hidden emailProp value when hidePassword is set and the key is emailProp. Otherwise it returns _masked_ for mask_ keys and the real value for everything else.

suiteInfoToString then calls sortedKeys and isPasswordHidden once at the top and maskedValue per key. It keeps its two output branches untouched: the DB branch still appends "\n" + key + "=" + value + ";" without encoding, and the query branch still appends "&" + key + "=" + Utils.encode(value). Its example comment about a=1 and mask_k=x stays accurate. The two comments that described the password rule and the mask_ rule move with their code into the helpers.

The helper keeps the order of the original checks: the emailProp check comes before the mask_ check. This matters only in theory, since "emailProp" does not start with mask_, but the ordering is free to keep and avoids any doubt. A key named mask_emailProp is still masked by the mask_ rule and is never passed to hideProperty, because the equality test is exact.

Take a map of a=1 and mask_k=x. Today toJSON gives an object holding "a":"1" and "mask_k":"x", in an order the HashMap decides. The new toMaskedJSON gives the a entry first and then mask_k with the value _masked_, because "a" sorts before "mask_k". Exactly how the key and value text look depends on Utils.quoted and Utils.makeString, which probably quote and escape, the same as in toJSON. getMaskedQueryString on the same map still gives "&a=1&mask_k=_masked_", and toStringForDB still gives "\na=1;\nmask_k=_masked_;".

Next, add emailProp with a mail.password entry and set emailPasswordHidden to "true". toStringForDB and getMaskedQueryString already pass emailProp through hideProperty. toMaskedJSON now does the same, because it calls the same maskedValue. With emailPasswordHidden set to "True" or "yes", none of the three hides the password, since the comparison stays an exact "true".equals. emailPasswordHidden is itself an ordinary key, so it shows up in the masked JSON with its real value, just as it does in the masked query string.

For an empty map, the loop never runs and toMaskedJSON returns "{}", the same as toJSON. A null value stored under an ordinary key reaches Utils.makeString exactly as it does in toJSON, so the new method handles nulls no better and no worse than the old one. A null under a mask_ key becomes _masked_ before it gets there. I do not add null guards, because that would change behaviour away from the sibling method.

The public surface grows by one method and nothing else changes. put, get, getQueryString, getMaskedQueryString, toStringForDB, toString and toJSON keep their outputs byte for byte. The existing test expects the plain query string to contain "&mask_key=secret", and it keeps passing. The map field stays package-visible for subclasses such as SuiteInfoBase. The code-generating main and its property list have nothing to do with rendering, so they stay as they are. The class header comment currently says "Only the two masked forms" sort and mask, and it lists four renderings. Both statements become false, so the header has to mention the masked JSON object and say that three forms mask.

Tests should pin down four things. toMaskedJSON puts keys in sorted order. A mask_ key renders as _masked_ while toJSON still shows the secret for the same map. The emailProp value in the masked JSON equals what toStringForDB shows for it when emailPasswordHidden is "true", and it stays in clear when the flag has any other value. An empty map yields "{}". A regression check that getMaskedQueryString and toStringForDB return the same strings before and after the refactor is worth keeping alongside, since their internals now route through the shared helpers.

I considered adding a boolean parameter to toJSON, or a forJSON mode inside suiteInfoToString. The first changes a public signature or forces an overload that looks the same but behaves differently. The second would turn a two-way string builder into a three-way one, with the JSON comma and brace logic tangled into the line format. Separate output loops that share the key and value helpers keep each format readable. Those helpers are also the one place where the masking rules live.

@@ -1,8 +1,8 @@
 /*
  * Holds string settings in a map and renders them as a URL query string, a sorted masked form for
- * URLs or storage, a plain dump and a JSON object. Only the two masked forms sort keys, hide mask_
- * values and can hide the mail password. getQueryString, toString and toJSON emit the real values
- * in HashMap order.
+ * URLs or storage, a plain dump, a JSON object and a masked JSON object. Only the three masked forms
+ * sort keys, hide mask_ values and can hide the mail password. getQueryString, toString and toJSON
+ * emit the real values in HashMap order.
  */
 package in.co.torlevia.distributed;
 
@@ -47,22 +47,11 @@
 
     private String suiteInfoToString(boolean forDB) {
         StringBuilder sb = new StringBuilder();
-        String[] keys = map.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
-        boolean hidePassword = false;
-        // Password hiding applies only when emailPasswordHidden is exactly true, and only to the
-        // emailProp entry.
-        if (map.containsKey("emailPasswordHidden")  && "true".equals(map.get("emailPasswordHidden"))) hidePassword = true;
+        String[] keys = sortedKeys();
+        boolean hidePassword = isPasswordHidden();
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            String value = "";
-            if (hidePassword && "emailProp".equals(key)) {
-                value = Utils.hideProperty("mail.password", map.get(key));
-            } else {
-                // A key starting with mask_ keeps its name but loses its value: mask_pwd=x becomes
-                // mask_pwd=_masked_.
-                value = key.startsWith("mask_") ? "_masked_": map.get(key);
-            }
+            String value = maskedValue(key, hidePassword);
             // For example, a=1 and mask_k=x give "\na=1;\nmask_k=_masked_;" for DB, with values
             // not encoded, and "&a=1&mask_k=_masked_" otherwise.
             if (forDB) {
@@ -98,6 +87,47 @@
         return sb.toString();
     }
 
+    /**
+     * Same shape as toJSON, but with keys sorted and values masked the way getMaskedQueryString and
+     * toStringForDB mask them, so the object can be logged or shown without exposing secrets.
+     */
+    public String toMaskedJSON() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        String[] keys = sortedKeys();
+        boolean hidePassword = isPasswordHidden();
+        for (int i = 0; i < keys.length; i++) {
+            // The comma goes before every entry except the first.
+            if (i != 0) sb.append(",");
+            sb.append(Utils.quoted(keys[i]));
+            sb.append(":");
+            sb.append("\"" + Utils.makeString(maskedValue(keys[i], hidePassword)) + "\"");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private String[] sortedKeys() {
+        String[] keys = map.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    private boolean isPasswordHidden() {
+        // Password hiding applies only when emailPasswordHidden is exactly true, and only to the
+        // emailProp entry.
+        return map.containsKey("emailPasswordHidden")  && "true".equals(map.get("emailPasswordHidden"));
+    }
+
+    private String maskedValue(String key, boolean hidePassword) {
+        if (hidePassword && "emailProp".equals(key)) {
+            return Utils.hideProperty("mail.password", map.get(key));
+        }
+        // A key starting with mask_ keeps its name but loses its value: mask_pwd=x becomes
+        // mask_pwd=_masked_.
+        return key.startsWith("mask_") ? "_masked_": map.get(key);
+    }
+
     // Prints setter and getter source for each listed property
     public static void main(String[] args) {
         String[] props = new String[]{
